The running counter always advances every 70 ms and never jumps more than 5 at a time, because both values are fixed inside the animation. A screen that wants a faster or slower count, or a large target that should finish sooner, cannot change either one. It has to accept the built-in pace. Callers should be able to choose the pause between frames and the largest single jump, at construction time or later. The current pace must stay the default, and nonsensical values must be rejected immediately.

Today the pacing of the counter is fixed in two places. `runNextFrame` posts the next frame with `uiHandler.postDelayed(this, 70)`. In `run`, the step cap comes from `diff / 10` and is then clamped with `if (limitInterval > 5) { limitInterval = 5; }`. Every counter built on this class therefore moves at the same speed. A count from 0 to 100 takes at least twenty frames of 70 ms each, because no jump can exceed 5. A count from 0 to 10,000 takes thousands of frames. The animation's own logic decides how long the user watches it, and the screen showing it has no say.

The class already takes its `Handler` through the constructor, and the target and start value go in through `setTargetCount` and `setInitialCount`. Pacing is the one input that cannot be set from outside. That is the gap I want to close. Everything else about the algorithm stays as it is: the random jump, the tenth-of-the-distance cap, the landing exactly on the target, and the final `render` plus `onCompleted`.

My plan is to introduce two named defaults, 70 ms and 5. They replace the bare literals, and two instance fields hold the values a given counter actually uses. `runNextFrame` will read the frame delay from its field, and the clamp in `run` will compare against the maximum step field instead of 5. With the defaults in place, a counter built exactly as today behaves the same, frame for frame.

For configuration I want both a constructor and setters. The existing `RunningNumbers(Handler handler)` constructor has to remain, since the dashboard fragment and the category renderer both create anonymous subclasses with `new RunningNumbers(getUI_Handler())`. I turn it into a delegation to a new three-argument constructor that takes the handler, the frame delay in milliseconds and the maximum step, passing the two defaults. The new constructor stores the handler and routes both values through the setters, so validation lives in one place.

The setters are `setFrameDelay(long)` and `setMaxStep(int)`, with matching getters. I make them `final`, like `setTargetCount`, because they are called from the constructor. Calling an overridable method there would let a subclass run code before its own fields are initialised. They take effect on the next frame. `runNextFrame` reads the delay each time it posts, and `run` reads the step cap on each frame, so changing either while the animation is running just alters the pace from that point on. Nothing needs to be restarted.

I considered only a frame-delay setter. However, the delay alone cannot shorten a long count without making each frame feel rushed. The step cap is the other half of the same pace, since it limits how far each frame can move. Exposing both gives callers a coherent way to trade smoothness for duration.

I also considered making the divisor 10 configurable. That divisor is what makes the count slow down near the target: the cap shrinks as the remaining distance shrinks. It belongs to the feel of the animation more than to its speed, so I leave it alone. I also keep the existing `if(limitInterval==0)` floor, which forces at least a step of 1.

Validation needs thought. A negative delay makes no sense, so `setFrameDelay` throws `IllegalArgumentException` for anything below 0. A delay of 0 is allowed: it simply posts the next frame as soon as the handler is free, which is a legitimate "as fast as possible" choice. A maximum step below 1 would break the algorithm. If `maxStep` were 0, the clamp would set `limitInterval` to 0, the following check would reset it to 1, and the cap would silently ignore the request. If it were negative, the clamp would produce a negative `limitInterval`, which the zero check does not catch. `random.nextInt` would then throw inside a handler callback, far from the call that caused it. Rejecting values below 1 in `setMaxStep` surfaces the mistake where it is made. With `maxStep` at least 1, `limitInterval` is always between 1 and `maxStep`, so `random.nextInt(limitInterval)` always gets a positive bound.

The overshoot argument in the existing comment still holds. The random jump is used only when `diff > limitInterval`. It is at most `limitInterval`, and therefore less than `diff`. When `diff` is within the cap, the jump is exactly `diff`. None of this depends on the cap being 5, so that comment stays true for any maximum step.

Some comments are now wrong and need fixing. The class header says the counter steps "every 70 ms", and the step-cap comment says the cap is "held between 1 and 5". Both become statements about the defaults. I rewrite the header to say that the pause and the largest jump are configurable, with 70 ms and 5 as the defaults. I rewrite the step-cap comment to say the cap is held between 1 and the maximum step. Its worked examples (0 to 100 with jumps of 1 to 5, 10 to 37 with jumps of 1 to 2, 50 to 47 with a jump of 1) are correct for the default cap, so I keep them and mark them as such.

Here is an example under the present code. Counting from 0 to 100 gives `diff` 100 and `limitInterval` 10, which the clamp reduces to 5. Each frame jumps 1 to 5, and frames are 70 ms apart. After the change, with defaults, the result is identical. With `setMaxStep(20)`, the same first frame gives `limitInterval` 10, which is not clamped, so jumps are 1 to 10. As the distance drops below 100, the cap shrinks as before. With `setMaxStep(2)`, the first frame is clamped to 2. With `setFrameDelay(30)`, the next frame is posted after 30 ms instead of 70.

A second example: counting down from 50 to 47 gives `delta` -1 and `diff` 3 after the sign flip. `limitInterval` is 0, then raised to 1, and the jump is -1. This is unchanged under any maximum step, since the cap only lowers values above it.

A test should pin down several things. First, the one-argument constructor still reports a frame delay of 70 and a maximum step of 5. Second, `setFrameDelay(-1)` and `setMaxStep(0)` throw, while `setFrameDelay(0)` and `setMaxStep(1)` are accepted. Third, with the maximum step set to 1, a count from 0 to 30 renders every integer in order and ends with a single `onCompleted`. Finally, with a large maximum step the counter still lands exactly on the target without passing it, which can be checked over many seeds by recording every rendered value.

@@ -1,6 +1,8 @@
 /*
- * Animates a counter toward a target on a Handler. Every 70 ms it steps by a random amount and
- * calls render after each step. Fragment lifecycle events start the animation when the view is
+ * Animates a counter toward a target on a Handler. After every frame delay (70 ms unless set
+ * otherwise) it steps by a random amount, never more than the maximum step (5 unless set
+ * otherwise), and calls render after each step. Fragment lifecycle events start the animation when
+ * the view is
  * created and stop it when the view or fragment is destroyed, and stop does the same on demand. On
  * reaching the target it renders once more and calls onCompleted.
  */
@@ -14,17 +16,33 @@
 
 public abstract class RunningNumbers extends FragmentLifecycleListenerImpl implements Runnable {
     //region Members
+    private static final long DEFAULT_FRAME_DELAY_MILLIS = 70;
+    private static final int DEFAULT_MAX_STEP = 5;
+
     private int appsCount;
     protected int counter;
     private Random random = new Random();
     private Handler uiHandler;
+    private long frameDelayMillis;
+    private int maxStep;
 
     private boolean stop;
     //endregion
 
     //region Constructor
     public RunningNumbers(Handler handler) {
+        this(handler, DEFAULT_FRAME_DELAY_MILLIS, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Creates a counter with its own pacing: the pause between two frames in milliseconds and the
+     * largest jump a single frame may make.
+     */
+    public RunningNumbers(Handler handler, long frameDelayMillis, int maxStep) {
         this.uiHandler = handler;
+
+        setFrameDelay(frameDelayMillis);
+        setMaxStep(maxStep);
     }
     //endregion
 
@@ -55,13 +73,13 @@
 
         diff = diff * delta;
 
-        // The step cap is a tenth of the remaining distance, held between 1 and 5. Going from 0 to
-        // 100 allows jumps of 1 to 5, from 10 to 37 jumps of 1 to 2, and from 50 to 47 a jump of
-        // 1.
+        // The step cap is a tenth of the remaining distance, held between 1 and the maximum step.
+        // With the default maximum step of 5, going from 0 to 100 allows jumps of 1 to 5, from 10
+        // to 37 jumps of 1 to 2, and from 50 to 47 a jump of 1.
         int limitInterval = diff / 10;
 
-        if (limitInterval > 5) {
-            limitInterval = 5;
+        if (limitInterval > maxStep) {
+            limitInterval = maxStep;
         }
 
         if(limitInterval==0){
@@ -82,7 +100,7 @@
 
     private boolean runNextFrame() {
 
-        return uiHandler.postDelayed(this, 70);
+        return uiHandler.postDelayed(this, frameDelayMillis);
     }
     //endregion
 
@@ -97,6 +115,38 @@
 
     public void setInitialCount(int counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Sets the pause between two frames in milliseconds. Zero runs frames as fast as the handler
+     * allows. Takes effect from the next frame.
+     */
+    public final void setFrameDelay(long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
+
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    public final long getFrameDelay() {
+        return frameDelayMillis;
+    }
+
+    /**
+     * Sets the largest jump a single frame may make. It must be at least 1. Takes effect from the
+     * next frame.
+     */
+    public final void setMaxStep(int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
+
+        this.maxStep = maxStep;
+    }
+
+    public final int getMaxStep() {
+        return maxStep;
     }
 
     protected abstract void render(int counter);
